In the student list, a row's picture depends on whether the student has a name rather than on whether the student has an image. A student with an image but no name gets a blank picture. A student with a name but no image URL still has the missing URL handed to the image loader, and a recycled row may then keep the previous student's photo. The text and the picture of each row should follow their own data: show the name if there is one, load the image if there is a URL, and otherwise clear that part of the row.

Today the binding at the end of getView hangs on a single condition. It checks whether getStu_name() is non-null and has length greater than zero. If so, it sets the text to the name and calls setImageUrl with getStu_image() and true. If not, it sets the text to "" and clears the image with setImageDrawable(null). The comment above it says so plainly: rows with a null or empty name have their text and image cleared. The image is never considered on its own terms.

That coupling causes two wrong outcomes. First, take a student whose name is null but whose image URL is a real, non-empty URL. Under the present lines the row shows empty text and a cleared picture, so the photo that exists is thrown away only because the name is missing. Second, take a student named "Ravi" whose image URL is null or empty. The present lines set the text to "Ravi" and call setImageUrl(null, true). What the image view does with a null URL depends on the caching view. It probably starts no load and leaves whatever drawable the view already holds. Rows are recycled through the holder stored in the tag, so that drawable is probably the previous student's photo. The list would then show Ravi's name beside someone else's face.

The fix is to bind the two parts separately. The name gets its own decision: the name if it is non-empty, otherwise "". The image gets its own decision: load it when the URL is non-empty, otherwise clear the drawable explicitly. Clearing when there is nothing to load is what keeps a recycled row from holding stale content. Setting the text in both branches already does that for the name, and the image needs the same rule.

I give each decision its own small private method, bindName and bindImage, both taking the holder. getView then reads the student once with studentIdList.get(position) into a local and hands the name and the image URL to these methods. That also removes the four repeated get(position) calls in the present if/else. I considered keeping a single if/else with nested checks, but the four combinations of name and image present or absent become hard to read that way. Two independent methods make it clear that neither depends on the other.

For the emptiness test I use TextUtils.isEmpty from the Android framework, which this class already builds on. It returns true for null and for zero length, exactly the test the present condition spells out by hand for the name, so the name keeps the same behaviour: null and "" give blank text, and anything else is shown as is. A name made only of spaces is still shown as given, as today. Using the same test for the image URL assumes that getStu_image() returns a String. That is probably the case, since its value goes straight into setImageUrl as a URL, but it still has to be checked against the model class.

Working through the examples under the new lines: a student with a null name and a non-empty URL gets text "" and setImageUrl(url, true), so the photo appears. A student named "Ravi" with a null or "" URL gets text "Ravi" and setImageDrawable(null), so the picture is blank rather than inherited. A student with both fields set is bound exactly as today, with the name as text and setImageUrl(url, true). A student with neither gets "" and a cleared drawable, again as today. Only the two mixed cases change, and both change toward showing the row's own data.

One edge case remains. If a recycled row had a load in flight for the previous student and the new student has no URL, setImageDrawable(null) clears the view now. Whether the earlier load could still land on it afterwards depends on how the caching view tracks its current URL. That concern exists today in the cleared branch as well, and it is outside what this row binding controls, so I leave it alone.

Nothing else about the adapter changes. The constructor still keeps the caller's list, getCount, getItem and getItemId are untouched, and the inflation and holder recovery in getView stay as they are. The two fragments that build the adapter with getActivity() and their list of StudentProfileListData compile and behave the same, apart from the rows in the mixed cases now showing the right picture. The comment above the binding has to be replaced, because it states the old rule that a missing name clears the image. The class header should also say that name and image are bound independently and that a recycled row keeps neither from its previous student.

The only new import is android.text.TextUtils, placed in order among the other android imports. The helpers sit just before the ViewHolder class, next to the fields they touch. Because ViewHolder is an inner class whose fields have package access, the helpers can set student_id and profile_img directly, as getView already does.

A test should bind a row for each of the four combinations of name and URL, both present, both absent and the two mixed cases. It should assert the text and whether setImageUrl or setImageDrawable(null) was called. The most valuable case is recycling: bind a row for a student with a photo, then bind the same convertView for a student with a name and no URL, and check that the picture is cleared. A second case binds a nameless student with a URL and checks that the image is still requested.

@@ -2,10 +2,14 @@
  * Feeds a list widget with one row per student, showing the student's name and profile image.
  * getView reuses an existing row view through the holder stored in its tag, and inflates a new row
  * only when none is passed in.
+ * The name and the image are bound independently of each other: a missing name leaves the text
+ * blank and a missing image URL clears the picture, so a recycled row never keeps the previous
+ * student's data.
  */
 package com.galretec.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,19 +76,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows with a null or empty name have their text and image cleared.
-        if(studentIdList.get(position).getStu_name() !=null && studentIdList.get(position).getStu_name().length()>0){
-            holder.student_id.setText(studentIdList.get(position).getStu_name());
-            holder.profile_img.setImageUrl(studentIdList.get(position).getStu_image(),true);
-        }else{
-            holder.student_id.setText("");
-            holder.profile_img.setImageDrawable(null);
-        }
+        StudentProfileListData student = studentIdList.get(position);
+
+        // The name and the image are bound separately, so a row with a name but no image URL
+        // shows a blank picture, and a row with an image URL but no name still shows the picture.
+        bindName(holder, student.getStu_name());
+        bindImage(holder, student.getStu_image());
 
         return convertView;
     }
 
 
+
+    /**
+     * Shows the student's name, or clears the text when the name is null or empty.
+     */
+    private void bindName(ViewHolder holder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            holder.student_id.setText("");
+        } else {
+            holder.student_id.setText(name);
+        }
+    }
+
+    /**
+     * Loads the student's image, or clears the picture when no URL is set, so a recycled row
+     * does not keep the image of the student it showed before.
+     */
+    private void bindImage(ViewHolder holder, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.profile_img.setImageDrawable(null);
+        } else {
+            holder.profile_img.setImageUrl(imageUrl, true);
+        }
+    }
 
     public class ViewHolder {
         TextViewWithFont student_id;
